A home-config entry whose parameter is slightly wrong currently makes the click throw instead of opening anything. Examples are a config id that is missing or not a number, or a parameter that is only the separator. Web entries also lose part of their address when the separator text occurs again inside it.

Entries come from the backend, so one typing slip there should not break the home grid. An entry without a usable video id, config id or site key should search for its title. A web entry should open its complete address. Well-formed entries must open as they do today.

The click handling in onConfigClick does two jobs at once: it takes the parameter string apart, and it starts the screen the pieces point to. The taking apart is done with split and bare array indexes, and not every index is guarded by a check that the backend sent the full shape. When it did not, the method can throw before it reaches the title search at the bottom, which is the documented answer for anything that is not a live, web or title entry.

I can read three separate ways to throw off the present lines. The check before the title branch only asks that split[0] contains a '|' and that something follows the separator. It says nothing about what stands after the '|', yet the next lines use ids[1] and hand it to Integer.parseInt. The third way is reading split[0] itself, which is not always there.

Take '12|===siteA', an entry whose config id was left out. Under the present lines split is ['12|', 'siteA'], so the check passes. Splitting '12|' on the bar then gives just ['12'], because trailing empty strings are dropped, and ids[1] is an ArrayIndexOutOfBoundsException. With '12|abc===siteA' the array has two elements, but Integer.parseInt('abc') is a NumberFormatException. Nothing in the method catches either, so the click probably takes the app down.

The parameter '===' alone is odder. It contains the separator, so the outer branch is entered, but the split leaves an empty array once the trailing empty strings are gone. It starts with neither 'live' nor 'web', so evaluation arrives at split[0] and fails there. In all of these cases the title is still good, and a search for it is the useful result.

The web branch has a quieter fault. It passes split[1], which is only the text up to the next separator. For 'web===page?k===v' the split is ['web', 'page?k', 'v'], and WebActivity receives 'page?k'. Nothing throws; the user simply gets the wrong page. An address is free text and may hold any run of equals signs, so it has to run to the end of the parameter.

The smallest fix would be a few more length checks and a try block inside the existing branches. I don't favour that: the method already nests four levels deep, the config id is parsed twice, and each further check would sit between the lines that launch screens. The cause is that reading and acting are mixed, so I separate them. A small nested Target holds what was asked for, Target.parse produces it from the string, and onConfigClick switches on its kind.

The rule for Target.parse is that it never throws and that SEARCH is its answer for everything incomplete. A null parameter, or one with no separator, is SEARCH at once, so the conversion of null to an empty string is no longer needed in onConfigClick. The prefixes are still tested against the whole parameter and in the same order, live before web, so 'live===x' remains live TV whatever follows. For a web entry the url is everything after the first separator, so 'web===page?k===v' now yields 'page?k===v', and 'web===' alone still yields an empty address.

For title entries I need both ids and a site key. The part before the separator is split on the bar, and fewer than two pieces means SEARCH, which covers '12|===siteA' and '===' as well as text with no bar in it. A config id that Integer.parseInt rejects is caught as NumberFormatException and also becomes SEARCH. I catch only that exception, around only that parse, so a failure while launching a screen is not swallowed.

Two shapes that do not throw today deserve a decision. '|3===siteA' gives an empty video id, and '12|3======siteA' gives an empty site key; the present lines pass those empty strings on to the player screen or the launcher. Neither can name a title, so I treat both as incomplete and let them search. This is a visible change, but it is the same promise as for the other malformed entries.

The site key differs from the web address in one respect. With '12|3===siteA===x' the present code uses 'siteA' and ignores the rest, and I keep that by cutting the key at the next separator. Letting it run to the end as the address does would turn an entry that opens today into one with a key that probably matches no site. Likewise a third id, as in '12|3|4===siteA', is ignored as before.

Whether the config id is known stays a question for onConfigClick, because it depends on ShowItem.find and not on the string. An unknown id leaves the VIDEO case through break and ends in the title search, as it does now. When the config is found, the comparison with ConfigRegistry.getCurrentId, the loading indicator, the HomeVideoLauncher and the direct VideoActivity.start keep their order and arguments, only reading the ids and key from the target. For '12|3===siteA' that means config 3, video id '12' and site key 'siteA' under both versions.

For callers nothing has to move. HomeConfigClickHandler and HomeConfigClickListener both call onConfigClick with the bean, and its signature stays as it is. The meaning of the parameter for a well-formed entry is unchanged too, so the backend needs no adjustment. The comments that describe the split arrays would become false, so they go, and the header and class comments now say where the parameter is read and what happens to a malformed one.

I keep Target inside the fragment because the parameter format is described in this class's own comment and the fragment is what acts on it. I leave it package-private instead of private, so that a test in the same package can call Target.parse with plain strings and needs no activity. An enum for the kind reads better in the switch than integer codes, and the fields are final, so a parsed target cannot change between reading and launching.

A test should pin the table of shapes: null, an empty string, '===', '12|===siteA', '12|abc===siteA', '|3===siteA', '12|3===' and '12|3======siteA' all give SEARCH, and none of them throws. It should check that '12|3===siteA' gives VIDEO with config id 3, that '12|3===siteA===x' still has the key 'siteA', that 'live===x' is LIVE, and that 'web===page?k===v' keeps its full address. A check of onConfigClick with an unknown config id would be worth having as well, since that fallback lies outside the parser.

@@ -1,7 +1,8 @@
 /*
  * initView wires the five-column grid and the history button, then calls loadContent. loadContent
  * leaves the progress view up and can be called again later while HomeConfigRepository has no
- * entries. onConfigClick picks the target from an entry's parameter. It loads another config first
+ * entries. Target.parse reads an entry's parameter and onConfigClick opens what it found, or
+ * searches for the title when that cannot be opened. onConfigClick loads another config first
  * only when the entry's config id differs from ConfigRegistry's current one; in that case it shows
  * a loading indicator and hands the title over to HomeVideoLauncher.
  */
@@ -39,12 +40,14 @@
  * The grid home (layout mode 4): the backend's home-config entries as a grid of cards, and a
  * history button. An entry's parameter says what it opens: "live...===..." live TV,
  * "web===url" a web page, "videoId|configId===siteKey" a title (switching config first when
- * needed); any other entry searches for its title.
+ * needed); any other entry, a malformed one included, searches for its title.
  */
 public class HomeConfigFragment extends BaseFragment {
 
     public static final int DEFAULT_POSITION = 0;
     private static final int COLUMNS = 5;
+    /** Ends the first part of an entry's parameter, the one that says what the entry opens. */
+    private static final String SEPARATOR = "===";
 
     /**
      * Set by createBinding; loadContent checks it for null, so a call before the view exists does
@@ -56,6 +59,60 @@
      * Set once the grid has received a non-empty list; nothing here clears it.
      */
     public boolean contentLoaded;
+
+    /**
+     * What an entry's parameter asks for. parse never throws: a parameter that lacks a part its
+     * kind needs is a SEARCH, and the entry's title is looked up instead.
+     */
+    static final class Target {
+
+        enum Kind {LIVE, WEB, VIDEO, SEARCH}
+
+        final Kind kind;
+        /** The page to open; empty unless the kind is WEB. */
+        final String url;
+        /** These three are only meaningful when the kind is VIDEO. */
+        final String videoId;
+        final int configId;
+        final String siteKey;
+
+        private Target(Kind kind, String url, String videoId, int configId, String siteKey) {
+            this.kind = kind;
+            this.url = url;
+            this.videoId = videoId;
+            this.configId = configId;
+            this.siteKey = siteKey;
+        }
+
+        static Target parse(String parameter) {
+            int end = parameter == null ? -1 : parameter.indexOf(SEPARATOR);
+            if (end < 0) return of(Kind.SEARCH, "");
+            // The live and web prefixes are tested on the whole parameter, so 'live===x' is live
+            // TV whatever follows the separator.
+            if (parameter.startsWith("live")) return of(Kind.LIVE, "");
+            String rest = parameter.substring(end + SEPARATOR.length());
+            // The address runs to the end of the parameter, further separators included.
+            if (parameter.startsWith("web")) return of(Kind.WEB, rest);
+            return parseVideo(parameter.substring(0, end), rest);
+        }
+
+        /** For '12|3===siteA', the video id is 12, the config id is 3 and the site key is siteA. */
+        private static Target parseVideo(String head, String rest) {
+            String[] ids = head.split("\\|");
+            int next = rest.indexOf(SEPARATOR);
+            String siteKey = next < 0 ? rest : rest.substring(0, next);
+            if (ids.length < 2 || ids[0].isEmpty() || siteKey.isEmpty()) return of(Kind.SEARCH, "");
+            try {
+                return new Target(Kind.VIDEO, "", ids[0], Integer.parseInt(ids[1]), siteKey);
+            } catch (NumberFormatException e) {
+                return of(Kind.SEARCH, "");
+            }
+        }
+
+        private static Target of(Kind kind, String url) {
+            return new Target(kind, url, "", 0, "");
+        }
+    }
 
     public static final class Binding extends HomeGridBinding {
         public final TextView history;
@@ -110,47 +167,37 @@
         Activity activity = getActivity();
         if (activity == null) return;
         String title = bean.getTitle();
-        // A null parameter becomes empty, so it skips every '===' branch and ends in the title
-        // search.
-        String parameter = bean.getParameter() == null ? "" : bean.getParameter();
-        if (parameter.contains("===")) {
-            // For example, '12|3===siteA' splits into ['12|3', 'siteA'].
-            String[] split = parameter.split("===");
-            // The live and web prefixes are tested on the whole parameter, so 'live===x' opens
-            // live TV whatever follows the separator.
-            if (parameter.startsWith("live")) {
+        Target target = Target.parse(bean.getParameter());
+        switch (target.kind) {
+            case LIVE:
                 LiveActivity.start(activity);
                 return;
-            }
-            if (parameter.startsWith("web")) {
-                // 'web===' alone splits to just ['web'] because trailing empty strings are
-                // dropped, and it opens an empty URL.
-                WebActivity.start(activity, split.length > 1 ? split[1] : "");
+            case WEB:
+                // 'web===' alone opens an empty URL.
+                WebActivity.start(activity, target.url);
                 return;
-            }
-            // Needs a '|' before the separator and a site key after it. For '12|3===siteA', ids is
-            // ['12', '3'], the config id is 3 and the video id is 12.
-            if (split[0].contains("|") && split.length > 1) {
-                String[] ids = split[0].split("\\|");
+            case VIDEO:
                 // An id that ShowItem.find does not know falls through to the title search below.
-                ShowItem site = ShowItem.find(Integer.parseInt(ids[1]));
+                ShowItem site = ShowItem.find(target.configId);
                 if (site != null) {
                     // Only a config other than the current one is loaded first; HomeVideoLauncher
                     // gets the site key, the video id, the title and the cover to open once the
                     // load ends.
-                    if (Integer.parseInt(ids[1]) != ConfigRegistry.getCurrentId()) {
+                    if (target.configId != ConfigRegistry.getCurrentId()) {
                         UiMessages.showLoading(activity);
-                        ConfigRegistry.load(site, new HomeVideoLauncher(this, split[1], ids[0], title, bean.getCoverimage()));
+                        ConfigRegistry.load(site, new HomeVideoLauncher(this, target.siteKey, target.videoId, title, bean.getCoverimage()));
                     } else {
                         // Same config: the title opens at once, with no loading indicator.
-                        VideoActivity.start(activity, split[1], ids[0], title, bean.getCoverimage());
+                        VideoActivity.start(activity, target.siteKey, target.videoId, title, bean.getCoverimage());
                     }
                     return;
                 }
-            }
-        }
-        // Also reached for a '|' entry whose config id is unknown, and for one with no site key
-        // after the separator.
+                break;
+            default:
+                break;
+        }
+        // Reached for every SEARCH target, malformed parameters included, and for a VIDEO target
+        // whose config id is unknown.
         CollectActivity.start(activity, title, false);
     }
 }
